Loading the visible-category choices of the object explorer changes the stored settings. For every folder in the tree that has no settings section yet, the load adds an empty one, even when the user has chosen nothing or has just cancelled the dialog. Loading should leave the stored settings exactly as they are. Folders without a saved choice must still come up visible, saved choices must still be honoured, and pressing OK must store the same sections and values as today. Storing and loading should also follow one shared rule for matching folders to sections.

The fault sits in restoreState. For each child of the given parent it asks settings for a section with the child's name and, when there is none, calls addNewSection and carries on with the new empty section. That is right for writeState, which is about to put a value there. For a method whose job is to set flags from what is stored, it is a side effect nobody needs, and the method's own comment admits it: reading also adds empty sections.

The effect is wider than the cancel button. FolderStructureRegistry also calls restoreState with the plugin settings for the root, probably when it sets up a platform's structure. So a user who never opens the dialog still ends up with a skeleton of empty sections mirroring the whole tree. Those settings are probably saved with the rest of the plugin's dialog settings, and then the presence of sections does not tell a platform the user has configured from one that was merely loaded.

The cause is that both walks were written as the same loop. writeState and restoreState share the line that finds or creates a section, word for word, and differ only in the visitor they build. The creating half of that line is needed in one direction only. What truly is common is the shape: go through the children, pair each with the section of its name, hand it to a visitor, then descend with that section as the new parent.

I want that shape written once and the difference made explicit. An abstract base, VisibleSettingsVisitor, holds the section of one folder and owns the walk in visitChildren. It asks forChild for the visitor that belongs to each child, passes that visitor to accept, and then lets it walk the child's own children. The storing visitor answers forChild by finding or creating a section. The loading visitor answers by looking only. Each class then says in one place whether it may touch the structure of the settings.

The smallest alternative is to drop addNewSection from restoreState and skip children whose section is missing. That would be wrong on cancel. Suppose the user has never stored anything, unticks a category in the dialog and then cancels. The folder's flag may already be false, and only the load puts it back to true. Skipping the folder would leave it hidden although nothing was saved. So a missing section has to mean the default, and that has to reach every folder below it as well.

That is why the loading visitor accepts a null section. When its section is null, forChild passes null on, so a whole unsaved subtree is walked without anything to read from. In visit, the stored string is taken as null when there is no section, and the existing test setting == null then makes setVisible receive true. The call to getBoolean stands to the right of the or, so it is never reached with a null section.

Another route is to hand the loader a detached, throwaway settings object for each missing section. It would avoid the null, but it builds objects only so that they can answer that a key is absent, and a reader would have to work out that they are never attached. A null with a short comment at the point where it arises is plainer, and it stays inside a private class.

Take a root with one label folder called Tables, empty settings, and a Tables flag currently false. Today restoreState adds a section Tables, get returns null for the visible key, and the flag becomes true; afterwards the settings hold an empty Tables section. With the new walk, getSection returns null, the visitor holds null, and the flag becomes true just the same, but the settings still hold no section at all.

Now let Tables have a stored value of false and contain a label folder Archive that has never been stored. Today Tables is set to false, Archive is set to true, and an empty Archive section appears inside Tables. Under the new code the flags come out the same, false and true, and Tables still contains only its own visible key. Storing is different on purpose: writeState on that tree creates Archive inside Tables and puts its flag there, as it does now.

The stored form must not move, since saved choices depend on it. The key stays VISIBLE, sections stay keyed by folder name, and they nest one level per tree level. Siblings with the same name go on sharing a section, so the one stored last decides the value. Folder kinds other than label folders still get a section on OK, though they put nothing in it. I keep that even though it looks wasteful, because setSystemObjectsFilter receives these settings straight after writeState, and the platform's filter may expect the sections to be there.

The same thought gives the one point to check outside this code. Some platform filter, or other code that reads these settings after a load, could have come to rely on the empty sections restoreState leaves behind. It would have to tolerate a section without a visible key already, which makes such a dependency unlikely, but a reader that calls getSection and uses the result without looking would now meet null. The implementations of applyObjectsFilter deserve a look for that before this goes in.

The signature of restoreState stays as it is, public and static, so FolderStructureRegistry and VisibleCategoriesTest keep compiling and get the same flags. One small side effect for callers: passing null as settings with a parent that has children fails today, whereas it will now make every label folder below it visible. I don't mean to advertise that, since it simply follows from treating a missing section as the default. The comments that describe loading need to say that it only reads, and the description of how sections nest belongs with the shared walk.

A test should load a tree of at least two levels from empty settings, with some flags set to false beforehand, and assert both that every label folder is visible and that getSection returns null for the top-level names. A second case should store a mix of true and false, flip the flags, load again and compare. A third should have a stored parent with an unstored child and check that the parent's section gains nothing. It is also worth pinning that a folder that is not a label folder does not stop the walk from reaching label folders beneath it, because that now rests on visitChildren alone for both directions.

@@ -3,8 +3,8 @@
  * is opened over the root folder structure registered for the connection's platform. On OK, each
  * label folder's visible flag is written into dialog settings sections nested like the tree, and
  * the platform's object filter is reapplied to the explorer viewer with those settings. On cancel,
- * the flags are reloaded from the stored settings. In both cases the tree viewer is invalidated
- * afterwards.
+ * the flags are reloaded from the stored settings, which stay as they are. In both cases the tree
+ * viewer is invalidated afterwards.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
@@ -30,46 +30,81 @@
 
 public class DefineVisibleCategoriesHandler  {
     /**
+     * Walks a folder tree together with the settings sections that belong to it. Sections are keyed
+     * by folder name and nest one level per tree level. Under root, a child "Tables" has section
+     * "Tables", and its own children have sections inside that one. Siblings with the same name
+     * share a section.
+     */
+    private abstract static class VisibleSettingsVisitor implements IFolderStructureVisitor, ILabelFolderStructureVisitor {
+        // Section of the folder that accepts this visitor.
+        final IDialogSettings settings;
+
+        VisibleSettingsVisitor(IDialogSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the visitor for a child folder of the given name, holding that child's section.
+         */
+        abstract VisibleSettingsVisitor forChild(String name);
+
+        void visitChildren(IFolderStructure parent) {
+            for (IFolderStructure s : parent.getChildren()) {
+                VisibleSettingsVisitor visitor = forChild(s.getName());
+                s.accept(visitor);
+                visitor.visitChildren(s);
+            }
+        }
+
+        @Override
+        public void visit(IFolderStructure folderStructure) { }
+    }
+
+    /**
      * Copies a label folder's visible flag into its settings section. Other folder kinds are
      * ignored and store nothing.
      */
-    private class StoreVisibleSettingsVisitor implements IFolderStructureVisitor, ILabelFolderStructureVisitor {
-        private final IDialogSettings childSettings;
+    private static class StoreVisibleSettingsVisitor extends VisibleSettingsVisitor {
+        StoreVisibleSettingsVisitor(IDialogSettings settings) {
+            super(settings);
+        }
 
-        StoreVisibleSettingsVisitor(IDialogSettings childSettings) {
-            this.childSettings = childSettings;
+        @Override
+        VisibleSettingsVisitor forChild(String name) {
+            // A missing section is created for every folder kind, also for those that store nothing.
+            IDialogSettings childSettings = settings.getSection(name);
+            return new StoreVisibleSettingsVisitor(childSettings == null ? settings.addNewSection(name) : childSettings);
         }
 
         @Override
         public void visit(ILabelFolderStructure labelFolderStructure) {
-            childSettings.put(VISIBLE, labelFolderStructure.isVisible());
+            settings.put(VISIBLE, labelFolderStructure.isVisible());
         }
-
-        @Override
-        public void visit(IFolderStructure folderStructure) { }
     }
     
     /**
      * Sets a label folder's visible flag from its settings section. Other folder kinds are left
      * alone.
      */
-    private static class SetDefaultVisibleSettingsVisitor implements IFolderStructureVisitor, ILabelFolderStructureVisitor {
-        private final IDialogSettings childSettings;
+    private static class SetDefaultVisibleSettingsVisitor extends VisibleSettingsVisitor {
+        SetDefaultVisibleSettingsVisitor(IDialogSettings settings) {
+            super(settings);
+        }
 
-        SetDefaultVisibleSettingsVisitor(IDialogSettings childSettings) {
-            this.childSettings = childSettings;
+        @Override
+        VisibleSettingsVisitor forChild(String name) {
+            // Only looks the section up. It is null when nothing was stored for the child, and then
+            // it is null for everything below the child too.
+            return new SetDefaultVisibleSettingsVisitor(settings == null ? null : settings.getSection(name));
         }
 
         @Override
         public void visit(ILabelFolderStructure labelFolderStructure) {
-            String setting = childSettings.get(VISIBLE);
-            // get returns null for a key never stored, so a category without a saved setting
-            // starts visible. Otherwise the stored boolean is used.
-            labelFolderStructure.setVisible(setting == null || childSettings.getBoolean(VISIBLE));
+            String setting = settings == null ? null : settings.get(VISIBLE);
+            // get returns null for a key never stored, so a category without a section or without a
+            // saved setting starts visible. Otherwise the stored boolean is used.
+            labelFolderStructure.setVisible(setting == null || settings.getBoolean(VISIBLE));
         }
-
-        @Override
-        public void visit(IFolderStructure folderStructure) { }
     }
     
     private static final String VISIBLE = "visible";
@@ -93,7 +128,7 @@
         IDialogSettings settings = ToadextSchemaBrowserPlugin.getSettings(root.getName());
         
         // On cancel, restoreState resets every label folder's flag from the stored settings, so
-        // the tree matches what was last saved.
+        // the tree matches what was last saved. It only reads the settings and adds nothing to them.
         if (d.open() == Window.OK) {
             writeState(root, settings);
             // Runs after writeState, so the filter reads the settings that were just stored.
@@ -109,27 +144,14 @@
     }
 
     private void writeState(IFolderStructure parent, IDialogSettings settings) {
-        for (IFolderStructure s : parent.getChildren()) {
-            // Child sections are keyed by folder name and created when missing, nesting one level
-            // per tree level. Under root, a child "Tables" gets section "Tables", and its own
-            // children get sections inside that one. Siblings with the same name share a section.
-            IDialogSettings childSettings = settings.getSection(s.getName()) == null ? settings.addNewSection(s.getName()) : settings.getSection(s.getName()); 
-            StoreVisibleSettingsVisitor visitor = new StoreVisibleSettingsVisitor(childSettings);
-            s.accept(visitor);        
-            writeState(s, childSettings);
-        }
+        new StoreVisibleSettingsVisitor(settings).visitChildren(parent);
     }
 
     /**
-     * Static, so it needs no handler instance. It walks the tree like writeState, creating missing
-     * sections as it goes, which means reading also adds empty sections.
+     * Static, so it needs no handler instance. It walks the tree like writeState but only reads the
+     * settings. Label folders without a stored section become visible, and no section is added.
      */
     public static void restoreState(IFolderStructure parent, IDialogSettings settings) {
-        for (IFolderStructure s : parent.getChildren()) {
-            IDialogSettings childSettings = settings.getSection(s.getName()) == null ? settings.addNewSection(s.getName()) : settings.getSection(s.getName());
-            SetDefaultVisibleSettingsVisitor visitor = new SetDefaultVisibleSettingsVisitor(childSettings);
-            s.accept(visitor);
-            restoreState(s, childSettings);
-        }
+        new SetDefaultVisibleSettingsVisitor(settings).visitChildren(parent);
     }
 }
